A KeySetRequest can fail halfway through or never be answered. A putAll whose value list is shorter than its key list stores the first values and then fails. A key list that is null or holds a non-Binary key throws during the ownership check, outside the error handling, so no response is sent. An unknown operation code is answered as a success with a null result, which hides the mistake.

A malformed request should be rejected as a whole, before any key is looked up or stored. It should get a failure response that names the problem.

The receiving side of this request runs in two phases. First it walks the key list and asks the service whether each key's partition is primary here. If one is not, it posts a retry and returns. Only then does it enter a try block, open the storage and run the operation, turning any Throwable into a failure response. The comment above the loop says that no retry ever leaves part of the work done. That promise holds only for ownership. Nothing checks that the request itself can be carried out as a whole.

The putAll case shows this most clearly. It loops over the keys and calls storage.put with getValues().get(i). The field comment says the values list must be at least as long as the keys, but nothing enforces that. Take keys [a, b] with values [va]. The first put stores va under a. Then get(1) throws IndexOutOfBoundsException, and the catch sends a failure. The caller sees a failed putAll, yet a has been written. A null values list fails on the first get, before any put, and a non-Binary value fails its cast after earlier puts have gone through.

The ownership loop has a worse gap. It casts each element to Binary and hands it to getKeyPartition, and it sits outside the try. A null key list throws NullPointerException on iterator(). An element that is not a Binary throws ClassCastException. A null element is passed on to getKeyPartition, which probably throws as well. In each case the exception leaves onReceived with no response posted or completed, so the sender presumably waits until it gives up.

Unknown operations are the third problem. The switch has no default. An operation code of 7 runs nothing, leaves oResult null and is answered with RESULT_SUCCESS. A sender that put a wrong code on the wire is told its work succeeded.

The agent is handled late as well. For invokeAll the cast to EntryProcessor happens in the argument list, so a wrong agent fails before storage is touched, but only by accident of evaluation order. A null agent passes that cast and reaches storage.invokeAll, where it can fail after some entries have been visited. For aggregate, every key's entry is built from the resource map before the cast inside aggregate() throws.

I want a single validation step that runs before anything else and states exactly what a well-formed request looks like. The key list must be non-null and every element a Binary. The operation must be one of the four codes. putAll needs a values list exactly as long as the keys, with every element a Binary. invokeAll needs an EntryProcessor as agent and aggregate an EntryAggregator. This goes into a public validateRequest method that throws IllegalArgumentException naming the first problem it finds. Making it a method of the message rather than inline code means a test can build a request, set its fields and check the outcome without a running service.

I also considered handling each problem where it arises, for example checking the values length inside the putAll case or adding a default branch to the switch. That would still leave the ownership loop exposed. It would also spread the rules over several places, so the statement that nothing is done in part would depend on where each check sits in its case. One check up front keeps that guarantee in one place.

Validation has to run before the ownership check, not after. A malformed request that reaches a member not owning its keys would otherwise be retried. The retry would go to another member and fail there the same way, or hit the same uncaught exception in the loop. So onReceived now calls validateRequest first. On any Throwable it completes the request with RESULT_FAILURE and the tagged exception, the same form the existing catch uses, and returns. I catch Throwable rather than only IllegalArgumentException so that an odd List implementation throwing from get cannot reopen the no-response gap. After validation the ownership loop's casts are safe and the loop stays as it is.

This changes what callers see, and I mean it to. An unknown operation code now gets a failure where it used to get success with null. A putAll whose values list is longer than its keys is now rejected; before, the extra values were silently ignored. A mismatch like that points to a bug on the sending side, and accepting it would make "exactly as long" a weaker rule than the one stated. A null value in putAll is also rejected. I expect callers to have converted every value to internal form first, so a Java null should not appear. A malformed request sent to a non-owner now gets a failure instead of a retry. Well-formed requests behave exactly as before: same retry, same storage calls, same results. The wire format is untouched, because read and write do not change.

The messages should help whoever sees the tagged exception. I add a small static getOperationName that maps the four codes to "getAll", "putAll", "invokeAll" and "aggregate", and any other code to "operation " followed by the number. A private describeRequest prefixes each message with the operation and the quoted cache name. A describeObject helper gives "null" or the class name of an offending element, avoiding printing possibly large values.

For the examples: keys [a, b] and values [va] on cache "dist" currently store a and fail with IndexOutOfBoundsException. With the new check nothing is stored, and the failure reads: putAll request for cache "dist" carries 1 value(s) for 2 keys. Operation 7 with keys [a] currently answers success with null. Now it fails with: operation 7 request for cache "dist" has an unknown operation code. Keys [a, null] currently throw out of onReceived with no answer. Now they fail with a message naming index 1 and "null".

Several comments become false and need mending. The file header says onReceived first checks every key. The OP_PUTALL constant's comment says any other code is answered as a success. The Values comment says "at least as long". The Agent comment and the comment in aggregate() describe the ClassCastException path from onReceived. The comment on the catch mentions a list shorter than Keys. The putAll loop's comment gains a note that the values have already been checked. aggregate() stays tolerant for other callers, since it is public and static, and its comment now says that onReceived has checked the agent already.

Tests should pin down the following. A putAll with fewer values than keys leaves storage untouched and yields a failure. A null key list, a null key element and a non-Binary key each produce a failure response rather than an exception escaping onReceived. An unknown code fails. A wrong or null agent fails for invokeAll and aggregate before any entry is built. A well-formed getAll, putAll, invokeAll and aggregate give the same results as today. validateRequest can also be tested directly on an unattached message.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of keys of one named cache with one bulk operation and runs it at a member that
  * must be primary owner of each key's partition. write and read handle cache name, operation,
- * keys, values and agent in one fixed order. onReceived first checks every key, answering with a
- * retry if any is owned elsewhere; otherwise it runs the operation against the cache's storage.
+ * keys, values and agent in one fixed order. onReceived first checks that the request can be
+ * carried out as a whole (Binary keys, a known operation, one Binary value per key for putAll, an
+ * agent of the right kind), answering with a failure if not; then it checks every key, answering
+ * with a retry if any is owned elsewhere; otherwise it runs the operation against the cache's
+ * storage.
  * The static helpers invokeAll and aggregate do the work for the processor and aggregator cases.
  * The result map, null or aggregate goes back as a success, and any error as a failure with the
  * tagged exception, through completeRequest.
@@ -35,8 +38,8 @@
 
     public static final int OP_GETALL    = 1;
     /**
-     * Matched by the switch in onReceived; any other code runs nothing and is answered as a
-     * success with a null result.
+     * Matched by the switch in onReceived; any other code is rejected by validateRequest and
+     * answered as a failure, without any key being looked up or stored.
      */
     public static final int OP_PUTALL    = 2;
     public static final int OP_INVOKEALL = 3;
@@ -45,17 +48,18 @@
     private String __m_CacheName;
     private int    __m_Operation;
     /**
-     * Binary keys; if a single one is not primary here, the whole request is retried.
+     * Binary keys; if a single one is not primary here, the whole request is retried. Must be a
+     * non-null list whose every element is a Binary, else the request is answered as a failure.
      */
     private List   __m_Keys;
     /**
-     * Values for OP_PUTALL, matched to Keys by index, so the list must be at least as long as
-     * Keys.
+     * Values for OP_PUTALL, matched to Keys by index, so the list must be exactly as long as Keys
+     * and hold only Binary values; otherwise nothing is stored and the request fails.
      */
     private List   __m_Values;
     /**
-     * Entry processor for OP_INVOKEALL, aggregator for OP_AGGREGATE; the cast happens only in the
-     * matching case.
+     * Entry processor for OP_INVOKEALL, aggregator for OP_AGGREGATE; validateRequest checks its
+     * type before any key is looked at, and the cast happens only in the matching case.
      */
     private Object __m_Agent;
 
@@ -167,9 +171,25 @@
         super.onReceived();
 
         PartitionedCache service = (PartitionedCache) getService();
+
+        // A request that cannot be carried out as a whole is answered as a failure before
+        // ownership or storage is looked at: sending it to another member would fail there the
+        // same way, and failing halfway through would leave part of the work done.
+        try
+            {
+            validateRequest();
+            }
+        catch (Throwable e)
+            {
+            service.completeRequest(service.instantiateResponse(this,
+                SimpleResponse.RESULT_FAILURE, service.tagException(e)));
+            return;
+            }
+
         List             listKeys = getKeys();
         // Each key is checked before any storage is touched, so a retry never leaves part of the
-        // work done; an empty key list passes the check.
+        // work done; an empty key list passes the check, and validateRequest has made sure every
+        // key is a Binary.
         for (Iterator iter = listKeys.iterator(); iter.hasNext(); )
             {
             if (!service.isPrimaryOwner(service.getKeyPartition((Binary) iter.next())))
@@ -210,7 +230,8 @@
                         {
                         // Each put gets expiry 0 and true as its last argument, as a KeyRequest
                         // put without a return value does; oResult stays null, so the answer
-                        // carries no value.
+                        // carries no value. validateRequest has matched one Binary value to each
+                        // key, so no put is made for a request that would fail on its values.
                         storage.put((Binary) listKeys.get(i), (Binary) getValues().get(i), 0L, true);
                         }
                     break;
@@ -242,11 +263,127 @@
             }
         catch (Throwable e)
             {
-            // Any Throwable, including a cast failure on the agent or a list shorter than Keys,
-            // becomes a failure response with the tagged exception.
+            // Any Throwable raised while the operation runs, such as an error from the entry
+            // processor or the aggregator, becomes a failure response with the tagged exception;
+            // malformed requests have already been answered above.
             msgResponse = service.instantiateResponse(this, SimpleResponse.RESULT_FAILURE, service.tagException(e));
             }
         service.completeRequest(msgResponse);
+        }
+
+    /**
+     * Check that the request can be carried out as a whole, before any key is looked up or
+     * stored: Keys must be a list of Binary keys, the operation one of the OP_ codes, OP_PUTALL
+     * needs exactly one Binary value per key, OP_INVOKEALL an entry processor and OP_AGGREGATE an
+     * entry aggregator as Agent. Other fields are not looked at.
+     *
+     * @throws IllegalArgumentException  naming the first problem found
+     */
+    public void validateRequest()
+        {
+        List listKeys = getKeys();
+        if (listKeys == null)
+            {
+            throw new IllegalArgumentException(describeRequest() + " carries no key list");
+            }
+
+        int cKeys = listKeys.size();
+        for (int i = 0; i < cKeys; i++)
+            {
+            Object oKey = listKeys.get(i);
+            if (!(oKey instanceof Binary))
+                {
+                throw new IllegalArgumentException(describeRequest() + " has a key at index "
+                    + i + " that is not a Binary: " + describeObject(oKey));
+                }
+            }
+
+        switch (getOperation())
+            {
+            case OP_GETALL:
+                break;
+
+            case OP_PUTALL:
+                {
+                List listValues = getValues();
+                if (listValues == null || listValues.size() != cKeys)
+                    {
+                    throw new IllegalArgumentException(describeRequest() + " carries "
+                        + (listValues == null ? "no values" : listValues.size() + " value(s)")
+                        + " for " + cKeys + " keys");
+                    }
+                for (int i = 0; i < cKeys; i++)
+                    {
+                    Object oValue = listValues.get(i);
+                    if (!(oValue instanceof Binary))
+                        {
+                        throw new IllegalArgumentException(describeRequest()
+                            + " has a value at index " + i + " that is not a Binary: "
+                            + describeObject(oValue));
+                        }
+                    }
+                break;
+                }
+
+            case OP_INVOKEALL:
+                if (!(getAgent() instanceof InvocableMap.EntryProcessor))
+                    {
+                    throw new IllegalArgumentException(describeRequest()
+                        + " has an agent that is not an entry processor: "
+                        + describeObject(getAgent()));
+                    }
+                break;
+
+            case OP_AGGREGATE:
+                if (!(getAgent() instanceof InvocableMap.EntryAggregator))
+                    {
+                    throw new IllegalArgumentException(describeRequest()
+                        + " has an agent that is not an entry aggregator: "
+                        + describeObject(getAgent()));
+                    }
+                break;
+
+            default:
+                throw new IllegalArgumentException(describeRequest()
+                    + " has an unknown operation code");
+            }
+        }
+
+    /**
+     * The name of an operation code, for messages: "getAll", "putAll", "invokeAll",
+     * "aggregate", or "operation " and the number for any other code.
+     */
+    public static String getOperationName(int nOp)
+        {
+        switch (nOp)
+            {
+            case OP_GETALL:
+                return "getAll";
+            case OP_PUTALL:
+                return "putAll";
+            case OP_INVOKEALL:
+                return "invokeAll";
+            case OP_AGGREGATE:
+                return "aggregate";
+            default:
+                return "operation " + nOp;
+            }
+        }
+
+    /**
+     * The start of a validation message: the operation and the cache name.
+     */
+    private String describeRequest()
+        {
+        return getOperationName(getOperation()) + " request for cache \"" + getCacheName() + "\"";
+        }
+
+    /**
+     * "null" or the class name of an offending element, so that values are not printed.
+     */
+    private static String describeObject(Object o)
+        {
+        return o == null ? "null" : o.getClass().getName();
         }
 
     /**
@@ -274,8 +411,9 @@
      */
     public static Object aggregate(Object oAgent, Set setEntries)
         {
-        // When called from onReceived, an agent that is not an EntryAggregator throws
-        // ClassCastException here, which comes back as a failure response.
+        // When called from onReceived the agent has already been checked by validateRequest;
+        // other callers passing an agent that is not an EntryAggregator get a
+        // ClassCastException here.
         InvocableMap.EntryAggregator agent = (InvocableMap.EntryAggregator) oAgent;
         if (agent instanceof InvocableMap.ParallelAwareAggregator)
             {
